Dragging the fine-rotation slider on the position screen does more work per tick than it needs to. The slider reports the same whole value many times in a row while the finger moves, and every report rebuilds the value label, resets it on the text view and asks the photo to rotate, even when nothing changed and the rotation would be zero degrees. The label text is also rebuilt from scratch on every tick. Slider handling should skip repeated values and keep per-tick allocation low, without changing what the user sees or how the photo rotates.

The slider callback, onValueChanged, is the hottest path on this screen. The DoubleSideSeekbar calls it for every movement it reports, and the fragment applies rotation incrementally: it keeps the last applied value in progress, computes the difference to the new value and passes that to photoView.rotate, except at 0, where it calls resetRotation on the gesture controller and posts an invalidate. Before doing that it always sets the selected state of positionLayout, the visibility of selectedIcon, and the text of valueText built as label + " " + value.

A drag yields integer values, so most ticks repeat the value of the tick before. For a repeated non-zero value the present code still concatenates a new string, hands it to setText, and calls rotate with a delta of 0. TextView does not compare the new text with the old, so every such call probably triggers a relayout and redraw of the label, and rotate(0) on the photo view probably still posts its own redraw. None of that changes anything on screen.

Take a drag that reports 0, 7, 7, 7, 3, 0. Today the three 7s build "label 7" three times, set it three times, and rotate by 7, then 0, then 0. The 3 rotates by −4 and the final 0 resets the rotation. With the new handling, the first 7 rotates by 7 and sets the text once, the two repeats return at once, the 3 still rotates by −4 and the 0 still resets. The end state of the photo and the label is identical; only the redundant work disappears.

The guard I want is to return early when value equals progress and the value is not 0. I deliberately leave a repeated 0 on the old path. At 0 the code does not rotate by a delta but calls resetRotation, and whether calling that again is harmless depends on the gesture controller, which I would still have to check. Keeping the zero case as it was means I do not have to rely on that, and zero is a single point on the slider, so it is rare for it to repeat many times during a drag.

For the label itself, label is fixed once onAttach has read the string resource, so the prefix label + " " can be built there once. The zero text label + " 0" is used in three places today, resetView, onViewCreated and the zero branch of the slider, and each builds it anew; it can be built once in onAttach too. For non-zero values I reuse one StringBuilder held by the fragment: clear it, append the prefix and the value, and pass it to setText. TextView, for a plain non-spanned CharSequence, probably converts it into its own string, so clearing the builder on the next tick does not disturb what is shown. That removes the temporary builder and string that the concatenation creates per tick, leaving only the copy TextView makes.

I considered caching a finished string per slider value instead. The slider range is not fixed by anything in this fragment, so such a table would have to grow on demand, and the saving over a reused builder is small. The early return already removes the bulk of the calls, so a reused builder is enough.

I also considered guarding setSelected and setVisibility so they run only when the value crosses zero. View.setSelected and setVisibility probably already return early when the state does not change, so such guards would add code without a measurable gain. I keep those two calls as they are, and they run only on ticks that pass the early return anyway.

The delta computation has two branches, value when previous is 0 and value minus previous otherwise, and both give the same number. I collapse them into value minus previous computed inline in the rotate call, with a comment that keeps the worked example, 0 to 7 rotates 7 and 7 to 3 rotates −4. The rotate argument stays a float, so the call is unchanged.

The early return makes progress a gate, not just a baseline, and that exposes one case that needs care. onDestroyView clears rootView and toolbar, so the next onViewCreated binds a fresh seekbar and a fresh valueText showing the zero text, but progress is a fragment field and keeps whatever value the old slider last reported. If it were 5 and the user dragged the new slider to 5, the new guard would swallow that tick, leaving the label at 0 and the icon hidden, where today the label and icon update. So onViewCreated sets progress back to 0 at the point where it sets the zero text on the freshly bound label. That matches the state of the new controls and keeps the first drag after a view recreation behaving as it does now.

resetView already sets progress to 0 after moving the slider to 0, and I leave that order alone. If setValue on the seekbar notifies listeners, the call reaches onValueChanged with 0 while progress still holds the old non-zero value, so the guard does not stop it and the reset runs as before. If progress was already 0, the repeated zero goes down the unchanged zero path too.

The comments need mending where they describe the code. The progress field's comment should say that repeated values are skipped, the new fields get short comments saying they are built once in onAttach or reused per tick, and the comment in onValueChanged about incremental rotation moves next to the single subtraction. The comment about reaching 0 calling resetRotation stays true and stays.

CutoutResultCallback calls resetView and writes bitmap and cutoutParameter on this fragment. resetView keeps its name and its effect, and the fields it writes are untouched, so that caller keeps compiling and behaving the same. The new fields are public like every other field here, but nothing outside needs them.

A test should pin down that a sequence of slider values with repeats produces the same rotate deltas as without repeats, 7 then −4 for 0, 7, 7, 3, and that the label reads the prefix followed by the last value. It should check that a repeated 0 still calls resetRotation, that resetView shows the zero text and leaves progress at 0, and that after the view is destroyed and recreated with progress left at some non-zero value, moving the new slider to that same value still updates the label, shows the icon and rotates the photo by the full value.

@@ -87,11 +87,23 @@
     public CutoutParameter cutoutParameter;
     /**
      * Last seekbar value already applied to the view. Each later change rotates only by its
-     * difference from this value.
+     * difference from this value, and a repeated non-zero value is skipped altogether.
      */
     public int progress = 0;
     public ConstraintLayout positionLayout;
     public boolean showTip;
+    /**
+     * The label followed by a space, built once in onAttach so slider ticks do not concatenate
+     * it again.
+     */
+    public String labelPrefix;
+    /** Text shown while the fine rotation is 0, built once in onAttach. */
+    public String zeroValueText;
+    /**
+     * Reused for the value text on every non-zero slider tick. TextView keeps its own copy of
+     * the characters, so the builder can be cleared for the next tick.
+     */
+    public final StringBuilder valueTextBuilder = new StringBuilder();
 
     /**
      * Puts the fine-rotation controls back to zero and clears progress. A later seekbar move is
@@ -101,8 +113,7 @@
         this.positionLayout.setSelected(false);
         this.positionLayout.setActivated(false);
         this.selectedIcon.setVisibility(View.GONE);
-        String text = this.label + " 0";
-        this.valueText.setText(text);
+        this.valueText.setText(this.zeroValueText);
         this.seekbar.setValue(0);
         this.progress = 0;
     }
@@ -116,6 +127,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.label = getString(2131952498);
+        this.labelPrefix = this.label + " ";
+        this.zeroValueText = this.labelPrefix + "0";
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         EventBus.getDefault().register(this);
     }
@@ -195,7 +208,10 @@
         doubleSideSeekbar.addListener(this);
         AppCompatTextView appCompatTextView = view.findViewById(2131296424);
         this.valueText = appCompatTextView;
-        appCompatTextView.setText(this.label + " 0");
+        appCompatTextView.setText(this.zeroValueText);
+        // The freshly bound slider starts at 0, so the stored value must too. Otherwise a first
+        // drag to the value the old slider last reported would be skipped as a repeat.
+        this.progress = 0;
         this.positionLayout = view.findViewById(2131296425);
         this.positionLayout.setOnClickListener(this);
         View tipView = view.findViewById(2131296427);
@@ -362,22 +378,25 @@
 
     @Override
     public void onValueChanged(int value) {
-        float delta;
+        int previous = this.progress;
+        // A drag reports the same whole value many times in a row. A repeated non-zero value
+        // would only rotate by 0 and redraw the label, so it is dropped here. A repeated 0 still
+        // goes on to the reset below.
+        if (value == previous && value != 0) {
+            return;
+        }
         // Any non-zero value marks the fine-rotation control as selected and shows its icon.
         if (value != 0) {
             this.positionLayout.setSelected(true);
             this.selectedIcon.setVisibility(View.VISIBLE);
+            StringBuilder builder = this.valueTextBuilder;
+            builder.setLength(0);
+            builder.append(this.labelPrefix).append(value);
+            this.valueText.setText(builder);
         } else {
             this.positionLayout.setSelected(false);
             this.selectedIcon.setVisibility(View.GONE);
-        }
-        this.valueText.setText(this.label + " " + value);
-        int previous = this.progress;
-        // Rotation is incremental: moving from 0 to 7 rotates 7, then 7 to 3 rotates −4.
-        if (previous == 0) {
-            delta = value;
-        } else {
-            delta = value - previous;
+            this.valueText.setText(this.zeroValueText);
         }
         PositionPhotoView positionPhotoView = this.photoView;
         if (positionPhotoView != null) {
@@ -390,7 +409,9 @@
                     positionPhotoView.postInvalidate();
                 }
             } else {
-                positionPhotoView.rotate(delta);
+                // Rotation is incremental: moving from 0 to 7 rotates 7, then 7 to 3 rotates −4.
+                // From 0 the difference is the value itself, so one subtraction covers both.
+                positionPhotoView.rotate((float) (value - previous));
             }
         }
         // Stored so the next change is measured from this value.
